The screen saver tests leave gaps that would let real faults through. The note tests read the note's text without checking that it is on screen, and no case has the away setting on with privacy off. Nothing checks that a saver stays away until the inactivity time is nearly over once an earlier one has handed back control, that assistance still works on a later saver, or that a second touch counts like the first. Please cover these cases, keep every present check, and have the note tests state both settings rather than rely on defaults.

The tests drive one MainActivity and build a saver from whatever intent it starts. The scaffolding is sound, but several checks are weaker than the behaviour they stand for. I want to close those gaps in one go, because they share the same few steps: wait for the saver, read its note, tap it, return.

The note is the clearest case. The first test compares the text of toastText with "You are marked as away" and never looks at the visibility of screenSaverToast. The privacy test does the same with "Privacy mode is on", and only its last line looks at screenSaverToast, expecting View.GONE. So the visibility is checked only when no note is wanted.

Take a saver that sets the right text but leaves the note area at GONE. Under the present lines, with away and privacy both on, the text comparison still succeeds, although a resident would see no note. I want one reading of the note that gives null when the area is gone and the text otherwise, and that insists on View.VISIBLE in the second case. For that faulty saver the expected away text is then compared with null and the test fails. When neither setting is on, expecting null is the same check as the present comparison with GONE, so nothing is loosened.

The settings have a smaller problem. The privacy test sets devicePrivacyMode to true and says nothing about deviceAwayStatus, though its name says "when not away". It relies on the default, which the state rule probably restores between tests. Setting both values together in one step makes each case readable by itself and removes that reliance.

Of the four combinations, the present tests cover both on, privacy alone and neither. Away alone is missing. A saver that showed the away note only when privacy mode was also on would pass everything today, so that combination gets its own short test, expecting the same away text.

The second gap is timing. The screenSaver() helper lets the whole of screenSaverElapseDefault pass and then takes the started intent. It cannot tell a saver that starts on time from one that starts right away. The interaction test does catch an early start on the first wait, because it finds nothing started at 400 s, but no check covers the wait after an earlier saver has returned.

Suppose the second saver started one second after the return. With the limit at 300 s, which is the figure the interaction test's comment works with, the present helper waits 300 s, finds the intent and accepts it. If the helper pauses at 290 s, expects nothing to have started, and then waits the last 10 s, the same fault fails at 290 s, while a saver that starts at 300 s passes. The total wait stays the same, so the callers of the helper keep their timing.

I put that check in the helper rather than in a test of its own because every test that needs a saver goes through it, including those that need two in a row. The ten seconds are deliberate. Stopping just short of the limit would tie the tests to how finely MainActivity measures time, which is not what they are about. Ten seconds is tight enough to expose a timer that was not restarted properly, and it leaves room for the 100 ms that returnedWithAlarm() runs before the next wait begins.

The third gap is repeated use. MainActivity is treated as singleTask, so the same running instance receives one intent after another. The assistance test only has an alarm intent arriving as the first one. A MainActivity that kept looking at the first intent it received would pass that test and then miss a call for assistance after an earlier tap. A case that returns once by tap, finds no alarm dialog, waits for a second saver and presses assistButton pins this down. It expects alarmTrigger to be true and the dialog to be open, the same outcome as on a first saver.

Two neighbouring checks can be sharpened cheaply. The assistance test should find no alarm dialog before the button is pressed, otherwise finding one afterwards proves little. The check-in window test asserts that alarmTrigger is false but does not look at MainActivity afterwards. The tap test does, and closing for the check-in window should leave the alarm dialog shut in the same way, so I add that check there.

The fourth gap is touches. The present test has a single touch at 200 s, nothing at 400 s and a start by 500 s. A timer that restarted only on the first touch would pass. With touches at 200 s and 400 s, such a timer would fire at 500 s, and a check at 600 s finds it. A correct one starts by 700 s, which is 300 s after the last touch. I keep the single-touch test as it is, since it isolates the simpler fault, and keep to the same round intervals in the new one. The new case also checks that the started activity is the saver, not merely that something was started.

The note should also follow the settings from one saver to the next. The privacy test already goes from privacy on to neither, which shows a note disappearing. The opposite direction is untested: neither setting, then privacy alone, then both, expecting null, then "Privacy mode is on", then "You are marked as away". That shows a note appearing where there was none, and the away note taking over from the privacy one. Each step goes through a real return to MainActivity, and each return should come without the alarm.

I considered a parameterized runner for the note combinations. The class runs under RobolectricTestRunner, and switching it would affect every test here for the sake of four short cases. Small private helpers and one plain loop fit the style the file already has. The tap and touch steps move into helpers as well, because they are now used in several places, and the remark about the content view's first child belongs with the tap. The opening comment has to mention the successive savers and the repeated touches too.

What I cannot settle from the tests alone is how MainActivity restarts its timer when it resumes. The privacy test already gets a second saver after a full wait, so a restart around the return is very likely. If the new check at 290 s fails after a return, that points to a real fault in the timer rather than to a reason for relaxing the check. All the rest relies on outcomes the present tests already expect, arranged in new orders. No production code or names change, and no new imports are needed.

@@ -4,8 +4,8 @@
  * time pass, takes the intent MainActivity started, stops MainActivity and builds the saver from
  * that intent. returnedWithAlarm() takes the saver's own started intent, restarts MainActivity and
  * delivers that intent to it. The tests differ in what ends the saver (a tap, the assistance
- * button or a change of the check-in window) and in the away and privacy settings that choose its
- * note.
+ * button or a change of the check-in window), in the away and privacy settings that choose its
+ * note, in how many savers follow one another and in the touches that hold the saver off.
  */
 package se.dravavia.roomunit.jobs
 
@@ -64,9 +64,13 @@
 
     private fun nextStarted(): Intent? = shadowOf(main.get()).nextStartedActivity
 
-    /** The screen saver MainActivity started after the inactivity time. */
+    /** The screen saver MainActivity started at the end of the inactivity time, not well before it. */
     private fun screenSaver(): ScreenSaverActivity {
-        idleSeconds(ApplicationSettings.screenSaverElapseDefault)
+        // Ten seconds short of the time nothing may have started, neither on the first wait nor
+        // after an earlier saver has returned to MainActivity.
+        idleSeconds(ApplicationSettings.screenSaverElapseDefault - 10)
+        assertNull(nextStarted())
+        idleSeconds(10)
         val intent = nextStarted()!!
         assertEquals(ScreenSaverActivity::class.java.name, intent.component!!.className)
         // MainActivity is taken to the background, as it would be behind the saver it started.
@@ -88,16 +92,37 @@
 
     private fun alarmDialog() = main.get().supportFragmentManager.findFragmentByTag("SendAlarmFragment")
 
-    @Test
-    fun screenSaverJob_showsAfterInactivityWithAwayNoteAndTapReturns() {
-        ApplicationSettings.deviceAwayStatus = true
-        ApplicationSettings.devicePrivacyMode = true
-        val saver = screenSaver()
-        assertNotNull(saver.findViewById<View>(R.id.textClock))
-        assertEquals("You are marked as away", saver.requireViewById<TextView>(R.id.toastText).text.toString())
+    /** Sets both settings that choose the note, so that no note test relies on a default. */
+    private fun noteSettings(away: Boolean, privacy: Boolean) {
+        ApplicationSettings.deviceAwayStatus = away
+        ApplicationSettings.devicePrivacyMode = privacy
+    }
+
+    /** The text of the note the saver shows, or null when the note is gone. */
+    private fun shownNote(saver: ScreenSaverActivity): String? {
+        val toast = saver.requireViewById<View>(R.id.screenSaverToast)
+        if (toast.visibility == View.GONE) return null
+        assertEquals(View.VISIBLE, toast.visibility)
+        return saver.requireViewById<TextView>(R.id.toastText).text.toString()
+    }
+
+    private fun tap(saver: ScreenSaverActivity) {
         // The content view's first child is the saver's root layout, so this is a tap on the
         // screen itself.
         saver.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0).performClick()
+    }
+
+    private fun touchMain() {
+        main.get().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+    }
+
+    @Test
+    fun screenSaverJob_showsAfterInactivityWithAwayNoteAndTapReturns() {
+        noteSettings(away = true, privacy = true)
+        val saver = screenSaver()
+        assertNotNull(saver.findViewById<View>(R.id.textClock))
+        assertEquals("You are marked as away", shownNote(saver))
+        tap(saver)
         assertFalse(returnedWithAlarm(saver))
         assertNull(alarmDialog())
     }
@@ -105,8 +130,22 @@
     @Test
     fun assistanceButtonReturnsWithAlarmTriggerAndMainOpensTheAlarm() {
         val saver = screenSaver()
+        assertNull(alarmDialog())
         saver.requireViewById<View>(R.id.assistButton).performClick()
         assertTrue(returnedWithAlarm(saver))
+        assertNotNull(alarmDialog())
+    }
+
+    @Test
+    fun assistanceButtonStillOpensTheAlarmAfterAnEarlierTapReturn() {
+        // The same MainActivity gets both intents, and only the second asks for the alarm.
+        val first = screenSaver()
+        tap(first)
+        assertFalse(returnedWithAlarm(first))
+        assertNull(alarmDialog())
+        val second = screenSaver()
+        second.requireViewById<View>(R.id.assistButton).performClick()
+        assertTrue(returnedWithAlarm(second))
         assertNotNull(alarmDialog())
     }
 
@@ -119,6 +158,7 @@
         state.checkInWindow(-1, 1)
         idleSeconds(10)
         assertFalse(returnedWithAlarm(saver))
+        assertNull(alarmDialog())
     }
 
     @Test
@@ -127,7 +167,7 @@
         // touch, the saver has started. Had the touch not reset the time, a start that falls
         // within 300 s would already have happened by 400 s.
         idleSeconds(200)
-        main.get().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        touchMain()
         idleSeconds(200)
         assertNull(nextStarted())
         idleSeconds(100)
@@ -135,15 +175,53 @@
     }
 
     @Test
+    fun everyFurtherInteractionRestartsTheInactivityTimeAgain() {
+        // The touches come at 200 s and 400 s. Counted from the first one, the saver would start
+        // at 500 s. At 600 s nothing has started, yet at 700 s, 300 s after the last touch, the
+        // saver has.
+        repeat(2) {
+            idleSeconds(200)
+            touchMain()
+        }
+        idleSeconds(200)
+        assertNull(nextStarted())
+        idleSeconds(100)
+        assertEquals(ScreenSaverActivity::class.java.name, nextStarted()?.component?.className)
+    }
+
+    @Test
+    fun awayNoteWithoutPrivacyMode() {
+        noteSettings(away = true, privacy = false)
+        assertEquals("You are marked as away", shownNote(screenSaver()))
+    }
+
+    @Test
     fun privacyNoteWhenNotAwayAndNoNoteWithNeither() {
-        ApplicationSettings.devicePrivacyMode = true
-        val saver = screenSaver()
-        assertEquals("Privacy mode is on", saver.requireViewById<TextView>(R.id.toastText).text.toString())
-        saver.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0).performClick()
+        noteSettings(away = false, privacy = true)
+        val saver = screenSaver()
+        assertEquals("Privacy mode is on", shownNote(saver))
+        tap(saver)
         // Going back to MainActivity lets the next screenSaver() call stop it again and take a
         // fresh start for the second saver.
-        returnedWithAlarm(saver)
-        ApplicationSettings.devicePrivacyMode = false
-        assertEquals(View.GONE, screenSaver().requireViewById<View>(R.id.screenSaverToast).visibility)
+        assertFalse(returnedWithAlarm(saver))
+        noteSettings(away = false, privacy = false)
+        assertNull(shownNote(screenSaver()))
+    }
+
+    @Test
+    fun noteFollowsTheSettingsFromOneSaverToTheNext() {
+        // First no note, then the privacy note, then the away note taking over from it.
+        val steps = listOf(
+            Triple(false, false, null),
+            Triple(false, true, "Privacy mode is on"),
+            Triple(true, true, "You are marked as away")
+        )
+        for ((away, privacy, note) in steps) {
+            noteSettings(away, privacy)
+            val saver = screenSaver()
+            assertEquals(note, shownNote(saver))
+            tap(saver)
+            assertFalse(returnedWithAlarm(saver))
+        }
     }
 }
